The default order step states the same handling several times over. Each kind of course package formats its paid and original amounts on its own, the next button and the package buy button each carry their own hand-off to the following step, the coupon row is hidden from three separate branches, and the package filter repeats one price test per type. A wording or rule change has to be made in every copy, and a missed one shows up as inconsistent screens. State each rule once, keeping every amount, text, visibility and click result as it is today.

The weakness here is repetition, not a wrong result. The fragment decides four small things: how a package's amounts are shown, how the order moves on, when the coupon row is visible, and which packages are offered. Each of these is written out more than once, and the copies agree today only because nobody has changed one without the others.

The amounts are the clearest case. The first package branch computes a paid value and a total, then formats the paid value with text_format_amount and the total with text_format_amount_original. The branch that values free courses at priceForLiving does the same two calls with the same two strings. The branch that works with paidPrice and freePrice does it a third time, adding the two inside the format call. Only the arithmetic differs between them; the display does not.

So I want the arithmetic to stay in each branch and the display to move to one private method, showPacketAmounts, which takes the two text views, the paid amount and the value of the free courses. It formats the first and then the sum of both. I pass the free value rather than a ready total because that matches what the third branch already holds, and it puts the rule that the original price is paid plus free in one place.

I check this with the figures that fit the first branch: ten charged courses, five free and a unit price of 40. Today paid is 10 * 40 * 2, which is 800, and total is 800 plus 5 * 40 * 2, which is 1200. With the new lines paid is still 800, free is 400, and the method formats 800 and 800 + 400. For the priceForLiving branch with ten charged, two free, a price of 40 and a priceForLiving of 60, both forms give 800 and 920.

Floating point deserves a moment, since these are doubles. The free product is evaluated in the same order as before and then added to paid, so no rounding step is introduced or reordered. If priceForLiving is a narrower type than double, its product is widened at the moment it is stored in free, where before it was widened at the addition; the value is the same.

I consider collapsing the package branches further, because two of them differ only in the rate applied to free courses. That would mean passing a rate around or nesting another choice inside the shared case, and the pricing rule would then be harder to read than it is now. The formulas are the part a reader wants to see next to the package type, so I leave them there.

The move to the next step is written twice. The next button tests mFragListener for null and for being an OrderNextStepListener, then calls toNextStep with mParams; the package buy button does exactly that after calling setPackageId. I give both one private method, advanceToNextStep. The separate null test can go, because instanceof is already false for null, so a missing listener still leads to nothing happening.

Order matters in the buy click. The package id has to be in mParams before the hand-off, and the click is logged afterwards whether or not the listener takes the step. The shared method only replaces the middle part, so the sequence stays id, hand-off, log. I do not fold setPackageId into the shared method, since the next button does not set one and should not start to.

The coupon row is hidden from three places: for a live course, for an order without a first-course discount, and for a discount that is not above zero. All three mean that there is no amount to show. I start couponPrice at zero, ask mStrategy for the discount only when the course is not live and hasFirstCourseDiscount is true, and then make a single visible-or-gone decision on couponPrice > 0.

Taking values: a non-live order with a discount of 20 shows the row with the formatted text both today and afterwards. The same order with a discount of 0 takes the inner hiding branch now and the only hiding branch afterwards. A live course whose strategy would return 20 is hidden in both, and in both getFirstCourseDiscount is never called for it, because the condition short-circuits in the same order as the present branches.

The package filter has a switch in which type 1 needs a site type other than 3 and type 4 needs site type 3, each with its own copy of the unitPrice > 0 test. Put differently, each order has exactly one package type on offer. I name that offeredType, which is 4 for site type 3 and 1 otherwise, and the loop keeps a package when the unit price is positive and the type matches. With site type 3, a unit price of 50 and packages of types 1, 4 and 2, only the type 4 one passes under either form; with a unit price of 0 nothing passes.

It is tempting to lift the price test out of that loop and skip the loop altogether. I keep it inside, because then getCoursePackages is still read whenever there is a grade price, just as it is now. Should that list ever be missing, which I would have to check elsewhere, the behaviour for a zero price would otherwise differ, and this work is not meant to alter such a case.

RenewDefaultFragment extends OrderDefaultFragment, so the inherited surface has to hold still. updateFirstCourseDiscount keeps its name, its protected access and its empty parameter list, and both new methods are private, so the subclass gains nothing it could depend on by accident. The existing comments about the coupon row and about the worked amounts remain accurate; the one inside the filter describes the two separate conditions, so I reword it around the single offered type.

A test should pin the outcomes rather than the structure. For the filter: types 1, 4 and one other, against site type 3 and another site type, with a positive and a zero unit price, plus a null grade price giving an empty list. For the coupon row: live, no discount, zero and positive. For the clicks: a listener that is an OrderNextStepListener receives mParams from both buttons, with the package id already set on the buy path, and a null listener causes no failure.

@@ -242,11 +242,9 @@
                         // 40, paid is 800 and total is 1200.
                         CoursePackageProto.CoursePackageUnit unit = packet.packageUnits[0];
                         double paid = unit.chargeCourseCount * price * 2;
-                        double total = paid + unit.freeCountCount * price * 2;
-                        packetAmountView
-                                .setText(getString(R.string.text_format_amount, AmountFormatter.format(paid)));
-                        packetAmountOriginalView.setText(getString(
-                                R.string.text_format_amount_original, AmountFormatter.format(total)));
+                        double free = unit.freeCountCount * price * 2;
+                        showPacketAmounts(packetAmountView, packetAmountOriginalView,
+                                paid, free);
                     }
                         break;
                     case 2: {
@@ -255,11 +253,9 @@
                         // instead: charge 10, free 2, price 40 and priceForLiving 60 give 800 paid
                         // and 920 original.
                         double paid = unit.chargeCourseCount * price * 2;
-                        double total = paid + priceInfo.priceForLiving * unit.freeCountCount;
-                        packetAmountView
-                                .setText(getString(R.string.text_format_amount, AmountFormatter.format(paid)));
-                        packetAmountOriginalView.setText(getString(
-                                R.string.text_format_amount_original, AmountFormatter.format(total)));
+                        double free = priceInfo.priceForLiving * unit.freeCountCount;
+                        showPacketAmounts(packetAmountView, packetAmountOriginalView,
+                                paid, free);
                     }
                         break;
                     case 3: {
@@ -307,11 +303,8 @@
                         double freePrice = normalFreeCount * price * 2
                                 + priceInfo.priceForLiving * liveFreeCount;
 
-                        packetAmountView.setText(getString(R.string.text_format_amount,
-                                AmountFormatter.format(paidPrice)));
-                        packetAmountOriginalView.setText(getString(
-                                R.string.text_format_amount_original,
-                                AmountFormatter.format(paidPrice + freePrice)));
+                        showPacketAmounts(packetAmountView, packetAmountOriginalView,
+                                paidPrice, freePrice);
 
                     }
                         break;
@@ -324,10 +317,7 @@
                             @Override
                             public void onClick(View v) {
                                 mParams.setPackageId(packet.packageId);
-                                if (mFragListener != null
-                                        && mFragListener instanceof OrderNextStepListener) {
-                                    ((OrderNextStepListener) mFragListener).toNextStep(mParams);
-                                }
+                                advanceToNextStep();
 
                                 EventLogger.getInstance().logClick("reservation_course",
                                         "c_buy");
@@ -356,18 +346,21 @@
      * 20 shows it with the discount-type text and the formatted amount.
      */
     protected void updateFirstCourseDiscount(){
-        if (mParams.isLiveCourse()) {
-            firstCourseCouponContainer.setVisibility(View.GONE);
-        }else if(mParams.hasFirstCourseDiscount()){
-            double couponPrice = mStrategy.getFirstCourseDiscount();
-            if(couponPrice>0) {
-                firstCourseCouponContainer.setVisibility(View.VISIBLE);
-                // set desc
-                firstCourseCouponDes.setText(Html.fromHtml(getString(R.string.order_course_first_coupon_description, OrderTextUtil.getDiscountTypeText(mParams.getFirstCourseDiscountType()),AmountFormatter.format(couponPrice,0))));
-            }else {
-                firstCourseCouponContainer.setVisibility(View.GONE);
-            }
-        }else{
+        // Stays at zero, which hides the row, for live courses and for orders without a
+        // first-course discount.
+        double couponPrice = 0;
+        if (!mParams.isLiveCourse() && mParams.hasFirstCourseDiscount()) {
+            couponPrice = mStrategy.getFirstCourseDiscount();
+        }
+
+        if (couponPrice > 0) {
+            firstCourseCouponContainer.setVisibility(View.VISIBLE);
+            // set desc
+            firstCourseCouponDes.setText(Html.fromHtml(getString(
+                    R.string.order_course_first_coupon_description,
+                    OrderTextUtil.getDiscountTypeText(mParams.getFirstCourseDiscountType()),
+                    AmountFormatter.format(couponPrice, 0))));
+        } else {
             firstCourseCouponContainer.setVisibility(View.GONE);
         }
     }
@@ -392,12 +385,20 @@
 
             @Override
             public void onClick(View v) {
-                if (mFragListener != null && mFragListener instanceof OrderNextStepListener) {
-                    ((OrderNextStepListener) mFragListener).toNextStep(mParams);
-                }
+                advanceToNextStep();
             }
         });
-
+    }
+
+    /**
+     * Hands mParams to the listener when it is an OrderNextStepListener and does nothing
+     * otherwise, including when no listener is set. Shared by the next button and the buy button
+     * of each package row.
+     */
+    private void advanceToNextStep() {
+        if (mFragListener instanceof OrderNextStepListener) {
+            ((OrderNextStepListener) mFragListener).toNextStep(mParams);
+        }
     }
 
     private void updateSetCountButton() {
@@ -430,32 +431,33 @@
      * 过滤掉不符合条件的课程包
      */
     private List<CoursePackageProto.CoursePackageUnits> filterCoursePackages() {
-        // Only package types 1 and 4 can pass. Type 1 passes when the site type is not 3 and type
-        // 4 when it is 3, and both need a positive unit price. A null grade price, or a unit price
+        // Each order has one package type on offer: type 4 when the site type is 3 and type 1
+        // otherwise. The unit price must be positive too, so a null grade price, or a unit price
         // of 0, yields an empty list.
         List<CoursePackageProto.CoursePackageUnits> packets = new ArrayList<>();
         GradeCourseProto.GradeCoursePriceInfoV2 pInfoV2 = mParams.getGradeCoursePrice();
         if (pInfoV2 != null) {
-            GradeCourseProto.CourseUnitPrice priceInfo = pInfoV2.priceInfo;
-            double unitPrice = mParams.getUnitPrice(priceInfo);
-            boolean isLiving = mParams.getSiteType() == 3;
+            double unitPrice = mParams.getUnitPrice(pInfoV2.priceInfo);
+            int offeredType = mParams.getSiteType() == 3 ? 4 : 1;
             for (CoursePackageProto.CoursePackageUnits packetUnits : mParams.getCoursePackages()) {
-                switch (packetUnits.packageType) {
-                    case 1:
-                        if (!isLiving && unitPrice > 0) {
-                            packets.add(packetUnits);
-                        }
-                        break;
-                    case 4:
-                        if (isLiving && unitPrice > 0) {
-                            packets.add(packetUnits);
-                        }
-                        break;
+                if (unitPrice > 0 && packetUnits.packageType == offeredType) {
+                    packets.add(packetUnits);
                 }
-
             }
         }
 
         return packets;
     }
+
+    /**
+     * Shows what a package costs and, as its original price, that cost plus the value of the free
+     * courses. With paid 800 and free 400, the amounts shown are 800 and 1200.
+     */
+    private void showPacketAmounts(TextView amountView, TextView originalView,
+            double paid, double free) {
+        amountView.setText(getString(R.string.text_format_amount,
+                AmountFormatter.format(paid)));
+        originalView.setText(getString(R.string.text_format_amount_original,
+                AmountFormatter.format(paid + free)));
+    }
 }
